When one of the parser tests fails, the failure report says almost nothing. Most assertions carry no message, so a mismatch shows only expected and actual values, with no hint of which field was wrong. When a malformed body parses without throwing, nothing shows what the parser returned. The token round trip never shows the encoded form that produced a bad decode. Each failure should name the field or case involved and show the parsed value or the encoded token. A regression in the envelope, list or token parsing should then be clear from the test report alone.

The three tests check the parsers with bare JUnit assertions. In the entity test, `assertEquals(4, message.getMessageId())`, `assertTrue(message.isAuthorOwner())` and `assertNull(message.getLocalId())` carry no message. If `author_is_owner` stopped being read, the report would say only that an assertion failed, with no field named. The status metadata check is the least obvious one, since the body has no status field at all. A bare "expected SEND_SUCCESS but was null" gives no clue to that.

The malformed-body loop already passes `body` to `fail`, which is the best part of the current diagnostics. It drops the value that `parser.parse(body)` returned, though. If the parser grew lenient and returned a half-filled message for `{"response":{}}`, the report would show the input but not the output. The output is what tells a "returned null" regression apart from a "returned a default object" regression. I keep that result in a local typed as `Object`. That compiles whatever the parser's exact return type is. I then put both the body and the parsed value into the `fail` message. The call stays inside the try, so the comment about `fail` throwing an AssertionError that the JSONException catch does not swallow stays true.

The list test has the same gap. `assertEquals(2, categories.size())` says "expected 2 but was 1" without showing which category went missing. Putting `categories` itself in the message prints the surviving items. The final `assertNull` on the absent key calls `parse` inline, so an empty list coming back instead of null would show only "expected null, but was:<[]>". I move that result into a `List<ShowCategory>` local, matching how `categories` is already declared. Then the message can say what came back. The check stays the same: an absent key must still give null.

For the token, a failing `assertEquals(token, back)` is hardest to read, because the interesting thing is the serialized form between encode and decode. I build a string from `ApiTokenJsonParser.ENCODER.encode(token)` with `String.valueOf`. That works whether the encoder returns a string or a JSON object. I use it only in messages. The decode still takes the encoder output directly as before, so the round trip is unchanged. This calls the encoder a second time. For a pure encoder that is harmless, and it keeps the type of the value handed to `DECODER.decode` out of my hands. The missing-access_token case gets the same treatment as the entity loop: keep what `PARSER.parse` returned and show it in the `fail` text.

I considered adding a helper that formats parser results or catches and rethrows with context. For a handful of assertions in three tests that adds more structure than it saves. Plain message arguments on the existing JUnit calls read naturally in this file, and they keep each check where it was.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression. Only a leading message argument is added. `assertEquals` with an int or long id resolves to the `(String, long, long)` overload, just as the two-argument form resolves to `(long, long)`, so the id and expiry comparisons mean what they meant before. The expected exceptions are still caught by `JSONException` only. Anything else still fails the test.

An example of the difference: say `{"response":{"message":{"text":"no id"}}}` began parsing into a message with id 0. Today the report reads only that body string. With the new lines it reads "expected JSONException for" followed by the body, "but parsed", and the message's string form. Likewise, if the absent-key list parse returned an empty list, the report would show "absent key should give null, got []" rather than a bare "expected null, but was:<[]>".

There are edge cases in the messages themselves. String concatenation with a null parsed value prints "null", which is useful here. An `ApiToken` or `EpisodeMessage` without its own `toString` would print an identity string. That is less helpful but still tells "something came back" from "null came back". Nothing outside this test class depends on these messages, so no other file needs to change.

@@ -38,13 +38,14 @@
         ApiResponseEntityParser<EpisodeMessage> parser = new ApiResponseEntityParser<>(EpisodeMessageJsonParser.PARSER, "message");
         EpisodeMessage message = parser.parse("{\"response\":{\"message\":{\"message_id\":4,\"episode_id\":9,"
             + "\"text\":\"hi\",\"author_id\":2,\"author_is_owner\":true,\"local_id\":null}}}");
-        assertEquals(4, message.getMessageId());
-        assertEquals("hi", message.getText());
-        assertTrue(message.isAuthorOwner());
-        assertNull(message.getLocalId());
+        assertEquals("message_id", 4, message.getMessageId());
+        assertEquals("text", "hi", message.getText());
+        assertTrue("author_is_owner was true in the body", message.isAuthorOwner());
+        assertNull("local_id was JSON null in the body", message.getLocalId());
         // The message carries no status field, yet the parsed message has status SEND_SUCCESS in
         // its metadata.
-        assertEquals(EpisodeMessage.Status.SEND_SUCCESS, message.getMetadata("status"));
+        assertEquals("status metadata for a body without a status field",
+            EpisodeMessage.Status.SEND_SUCCESS, message.getMetadata("status"));
 
         // Each body drops one required level. fail() throws an AssertionError, which the
         // JSONException catch doesn't swallow.
@@ -54,8 +55,8 @@
             "{\"response\":{\"message\":{\"text\":\"no id\"}}}",  // no message_id
         }) {
             try {
-                parser.parse(body);
-                fail(body);
+                Object parsed = parser.parse(body);
+                fail("expected JSONException for " + body + " but parsed " + parsed);
             } catch (JSONException expected) {
             }
         }
@@ -66,11 +67,12 @@
         // The second category has a JSON null name and is kept, with getName returning null.
         JSONObject json = new JSONObject("{\"categories\":[{\"category_id\":1,\"name\":\"Music\"},{\"category_id\":2,\"name\":null}]}");
         List<ShowCategory> categories = new ApiResponseListParser<>(ShowCategoryJsonParser.PARSER, "categories").parse(json);
-        assertEquals(2, categories.size());
-        assertEquals("Music", categories.get(0).getName());
-        assertNull(categories.get(1).getName());
+        assertEquals("categories kept: " + categories, 2, categories.size());
+        assertEquals("first category name", "Music", categories.get(0).getName());
+        assertNull("JSON null name should stay null", categories.get(1).getName());
         // An absent key gives null, not an empty list.
-        assertNull(new ApiResponseListParser<>(ShowCategoryJsonParser.PARSER, "missing").parse(json));
+        List<ShowCategory> missing = new ApiResponseListParser<>(ShowCategoryJsonParser.PARSER, "missing").parse(json);
+        assertNull("absent key should give null, got " + missing, missing);
     }
 
     @Test
@@ -78,15 +80,17 @@
         // No refresh token is set, so the decoded token must also have none.
         ApiToken token = new ApiToken("abc").setExpiresIn(60).setScope("basic");
         ApiToken back = (ApiToken) ApiTokenJsonParser.DECODER.decode(ApiTokenJsonParser.ENCODER.encode(token));
-        assertEquals(token, back);
-        assertEquals(60, back.getExpiresIn());
-        assertEquals("basic", back.getScope());
-        assertNull(back.getRefreshToken());
+        // The encoded form only feeds the failure messages; the round trip above decodes directly.
+        String encoded = String.valueOf(ApiTokenJsonParser.ENCODER.encode(token));
+        assertEquals("round trip through " + encoded, token, back);
+        assertEquals("expires_in after round trip through " + encoded, 60, back.getExpiresIn());
+        assertEquals("scope after round trip through " + encoded, "basic", back.getScope());
+        assertNull("refresh token after round trip through " + encoded, back.getRefreshToken());
         try {
             // The body has a token type and an expiry but no access_token, which alone must make
             // parsing throw.
-            ApiTokenJsonParser.PARSER.parse(null, "{\"token_type\":\"bearer\",\"expires_in\":1}");
-            fail("no access_token");
+            Object parsed = ApiTokenJsonParser.PARSER.parse(null, "{\"token_type\":\"bearer\",\"expires_in\":1}");
+            fail("no access_token, but parsed " + parsed);
         } catch (JSONException expected) {
         }
     }
